Today every acrux armor piece answers every texture request with its fixed acrux sheet, whatever layer type is asked for. The incoming original texture is always thrown away. Any non-humanoid layer the game might ask for, such as wings or an animal body layer, would get a humanoid armor sheet stretched onto a model it was never drawn for. Only the humanoid layers should use the acrux sheets, and other layer types should keep their normal texture. The four pieces also repeat the same anonymous extension four times, which makes that behaviour hard to change consistently.

The subscriber registers one anonymous IClientItemExtensions per piece: helmet, chestplate, leggings and boots. Each one parses its texture string into a field when it is built. Its getArmorTexture returns that field no matter what arrives in layerType, layer or original, and the inline comment says the original is dropped. The leggings point at acrux___layer_2.png and the other three at acrux___layer_1.png.

The weakness is that getArmorTexture is a general hook. It receives a LayerType because the same equipment can probably be drawn on more than one kind of layer. The acrux sheets are humanoid armor textures: layer_1 is laid out for the humanoid body model and layer_2 for the leggings model. Returning them for a layer type outside HUMANOID and HUMANOID_LEGGINGS cannot produce a sensible result. Passing original through in that case is the honest answer, because it is what the game would have drawn without this extension.

The four anonymous classes are identical except for the string. Fixing the behaviour in each copy would mean writing the same condition four times and keeping those copies in sync by hand. I would rather rewrite the registration so one private static factory, armorExtension, takes the texture string and returns the extension. The subscriber then becomes four one-line registerItem calls. Each call still parses its own string, so the existing promise that editing one piece's string changes only that piece still holds. I keep that promise in a comment above the calls.

I considered choosing layer_1 or layer_2 from the layer type instead of from the item, which would make the per-item strings unnecessary. The present code ties the texture to the item, with the leggings always on layer_2, and changing that mapping is not what this task is about. The item-to-sheet pairing stays exactly as it is. Only the layer types that receive it change.

Inside the factory, the parse happens once, when the extension is built, into a local that the anonymous class captures. That matches the current behaviour of parsing during registration rather than on every render. The override checks layerType against EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS and returns the acrux texture for those. For anything else it returns original. The signature of getArmorTexture does not change, so nothing calling it needs to change. The event.registerItem calls keep the same item order and the same XpModItems entries.

Some comments become wrong and need updating. The header comment says every texture request returns the stored ResourceLocation, which will no longer be true for non-humanoid layers. The inline comments about the single shared field, the leggings resolving any layer type, and the boots parsing their own instance describe the anonymous classes that are going away. I replace them with a short note above the registrations and a javadoc on the factory that states the new rule.

Here is a concrete case. The helmet is asked for a texture with layerType HUMANOID. Both now and afterwards it returns xp:textures/models/armor/acrux___layer_1.png. The leggings asked with HUMANOID_LEGGINGS return xp:textures/models/armor/acrux___layer_2.png in both versions. If the chestplate is asked with WINGS and some vanilla original texture, the current code returns acrux___layer_1.png. The new code returns that original unchanged.

One edge case is a null layerType. The equality checks simply fail and original comes back, which is no worse than before. A client-side test should register the extensions and call getArmorTexture for each piece with HUMANOID and HUMANOID_LEGGINGS to confirm the same locations as today. It should also call with another layer type and a made-up original, and check that the very same original instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed armor texture to each of the four acrux armor pieces when the client registers
  * item extensions. The subscriber method creates one anonymous IClientItemExtensions per item and
- * registers it against that item. From then on, every texture request for that item returns the
- * stored ResourceLocation. The leggings use the layer_2 sheet and the other pieces use layer_1.
+ * registers it against that item. From then on, texture requests for humanoid layers return the
+ * stored ResourceLocation, while any other layer type keeps the original texture it was asked with.
+ * The leggings use the layer_2 sheet and the other pieces use layer_1.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -24,46 +25,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The extension is built during registration, so every later render returns this same
-			// object without parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/acrux___layer_1.png");
+		// Each piece parses its own texture string when registered. Editing one of these strings
+		// changes only that piece.
+		event.registerItem(armorExtension("xp:textures/models/armor/acrux___layer_1.png"), XpModItems.ACRUX_ARMOR_HELMET.get());
+		event.registerItem(armorExtension("xp:textures/models/armor/acrux___layer_1.png"), XpModItems.ACRUX_ARMOR_CHESTPLATE.get());
+		// For the leggings, humanoid layers resolve to namespace xp and path
+		// textures/models/armor/acrux___layer_2.png, taken from the text before and after the
+		// colon.
+		event.registerItem(armorExtension("xp:textures/models/armor/acrux___layer_2.png"), XpModItems.ACRUX_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension("xp:textures/models/armor/acrux___layer_1.png"), XpModItems.ACRUX_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds the extension for one armor piece. The texture string is parsed once, here, and is
+	 * returned for the HUMANOID and HUMANOID_LEGGINGS layer types. Any other layer type gets the
+	 * original texture back unchanged, since the acrux sheets are laid out for humanoid models only.
+	 */
+	private static IClientItemExtensions armorExtension(String texture) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The same ResourceLocation comes back for every layer type and layer, and the original
-				// texture is dropped.
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, XpModItems.ACRUX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/acrux___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ACRUX_ARMOR_CHESTPLATE.get());
-		// For the leggings, any layer type or layer resolves to namespace xp and path
-		// textures/models/armor/acrux___layer_2.png, taken from the text before and after the
-		// colon.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/acrux___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ACRUX_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots repeat the helmet's layer_1 string but parse it into their own instance.
-			// Editing one of these strings changes only that piece.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/acrux___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ACRUX_ARMOR_BOOTS.get());
+		};
 	}
 }
